When a publish form is rebuilt from a Parcel, nothing checks what comes back. If the reads ever drift out of step with the writes, the price flag quietly becomes true for any non-zero value, and a garbage price or quantity is accepted. The failure then shows up later as a strange listing on screen or in the submitted form, far from its cause. The setters also accept negative prices and quantities. Unparcelling should fail at once with a message that names the field, the value and where it was read. Price and quantity should never be negative.

The Parcel constructor reads the fields back in the order writeToParcel writes them: ten strings, then sellType, classifyType, price, the priceFacing byte, number, tradeType, telephone and the two string lists. Each value is taken exactly as read. For the flag the code says outright that any non-zero byte reads as true. Parcel does not complain when a reader is misaligned or runs short. Ints come back as whatever four bytes sit at the cursor. So if someone reorders or adds a field on one side only, nothing fails at the point where it goes wrong. The object is built with shuffled values, and the damage only surfaces when the detail screen formats the price or the presenter submits it.

The cheapest places to catch drift are fields whose legal values form a narrow set. priceFacing is written as 1 or 0 and nothing else. A byte of 2, or 57, can only mean the reader is looking at something else, such as the first bytes of a string length or another int. price and number are an amount and a quantity, and neither makes sense below zero. These three reads sit in the middle of the sequence, after the first ten strings and two ints. That is where misalignment from an earlier mistake would show up. I leave the codes, names and type ints alone because I do not know their legal ranges, and guessing would reject real data.

For the exception type I use BadParcelableException, which is the platform's own signal that a parcelable could not be read. It is what code catching unparcelling failures would expect, rather than a generic IllegalStateException. The message is where the value comes in. It names the class, the field and the value that was read, and it gives the parcel's dataPosition from before the read. It also says the read order probably no longer matches writeToParcel. Whoever sees the crash then knows which field to look at and what probably caused it, without a debugger.

I put this in two small private static helpers, one for a non-negative int and one for a 0-or-1 flag. The three reads then stay one line each, in the same order, and the constructor still reads top to bottom as a mirror of writeToParcel. That mirroring is what keeps the two in step. Inlining three if-blocks into the constructor would bury it. The helpers record the position before reading and advance the parcel exactly as the bare readInt and readByte calls did. The byte layout does not change, and writeToParcel stays as it is.

Rejecting negative price or number on the way in only makes sense if the same rule holds on the way out. Otherwise a negative value set through setPrice would parcel fine and then crash when read back, which looks like a parcelling bug when it is a bad input. So setPrice and setNumber now throw IllegalArgumentException for negative values, naming the field and the value. This is the one change callers can notice outside parcelling. A form that used to carry a negative price silently now fails where the value is set. The publish screen probably parses these from user input and should already keep them at zero or above, but that still has to be checked there. Zero stays legal for both, so a free item or an unset quantity keeps working.

Two examples. A parcel where the flag slot holds 2 currently yields priceFacing = true and carries on. Now it throws BadParcelableException naming priceFacing, the value 2 and the position where that byte was read. A call to setPrice(-50) currently stores -50, and getPrice hands it to CommonUtils.formatRatio with 100. Now it throws IllegalArgumentException with the text "price must not be negative but was -50", and the stored price is left as it was.

The getPriceValue caller in the presenter gets the same int as before for any non-negative price. The detail screen splitting getPrice on the decimal point is unaffected. Neither method changes.

Comments have to follow. The inline note that any non-zero byte reads as true would become false, so it goes. The field comment on priceFacing now says other values are rejected when unparcelling. The comment on price notes it is never negative. The constructor's javadoc now says that it throws BadParcelableException when a value shows the reads are out of step.

I considered a leading marker or version int in the parcel as a stronger check, but that changes what is written. The validation here only tightens the reader and the setters. I also avoid checking dataAvail after the last list. The parcel may be part of a larger bundle with more data after these fields, so leftover bytes prove nothing.

A test should pin down several things. A normal round trip through writeToParcel and CREATOR keeps every field, including priceFacing false and true. A hand-built parcel with 2 in the flag slot, or a negative int in the price or number slot, throws BadParcelableException and the message names that field. setPrice(-1) and setNumber(-1) throw while setPrice(0) and setNumber(0) do not. Null image lists still come back as null.

@@ -9,6 +9,7 @@
  */
 package com.privebex.tiannian.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +25,15 @@
 
     /**
      * Raw integer price. getPrice passes it with 100 to CommonUtils.formatRatio for display, while
-     * getPriceValue and the Parcel carry the int unchanged.
+     * getPriceValue and the Parcel carry the int unchanged. Never negative: setPrice rejects
+     * negative values and unparcelling fails on them.
      */
     private int price;  //价格
 
 
     /**
-     * Carried as one byte in the Parcel, 1 for true and 0 for false.
+     * Carried as one byte in the Parcel, 1 for true and 0 for false. Any other byte is rejected
+     * when unparcelling, since it means the reads have drifted out of step with writeToParcel.
      */
     private boolean priceFacing;
     private int number;//数量
@@ -64,6 +67,9 @@
     /**
      * Mirrors writeToParcel field for field. telephone is read between tradeType and imgUrls
      * because that is where it is written, not where it is declared.
+     *
+     * @throws BadParcelableException if priceFacing is not 0 or 1, or price or number is negative,
+     *                                which means the read order no longer matches writeToParcel
      */
     public PublishIdleGoodsParam(Parcel in) {
         id = in.readString();
@@ -78,10 +84,9 @@
         street = in.readString();
         sellType = in.readInt();
         classifyType = in.readInt();
-        price = in.readInt();
-        // Any non-zero byte reads as true.
-        priceFacing = in.readByte() != 0;
-        number = in.readInt();
+        price = readNonNegativeInt(in, "price");
+        priceFacing = readFlag(in, "priceFacing");
+        number = readNonNegativeInt(in, "number");
         tradeType = in.readInt();
         telephone = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so both lists
@@ -90,6 +95,28 @@
         imagePath = in.createStringArrayList();
     }
 
+    private static int readNonNegativeInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("PublishIdleGoodsParam: " + field
+                    + " must not be negative but was " + value + " at parcel position " + position
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PublishIdleGoodsParam: " + field
+                    + " must be 0 or 1 but was " + value + " at parcel position " + position
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
     /**
      * Android finds this field by name when rebuilding the object, so it must stay public static
      * final and named CREATOR.
@@ -227,10 +254,16 @@
     }
 
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative but was " + number);
+        }
         this.number = number;
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative but was " + price);
+        }
         this.price = price;
     }
 
